When a site's holidays, SLA or other setting refers to another site, the settings replay loses that reference if the other site has no target. The setting is sent in refer mode naming no site, even when the missing site's own saved setting points on to a site that was restored.

Such references should reach the first restored site along that chain. If there is none, or the chain comes back to the site being updated, today's result stays.

The replay may read all saved settings before updating anything, so an unreadable entry then stops it before the first update instead of midway.

The settings replay goes through the entries of directoryFiles one at a time. For each one it reads the JSON, works out the target ID for the site, translates any site a setting refers to, and calls updateEntity. Everything it knows while handling one site comes from that site's own JSON and from the source-to-target lookup.

The weak spot is the translation of a referred site. The code takes oldReferSiteID from the setting and looks up its target. If the lookup gives null, it removes the site key and leaves the mode as it is. The comment there says so openly: the setting keeps refer mode without a site. That is a safe way to avoid sending a source ID the target does not know, but it throws away information the backup may still hold.

The missing information sits in the referred site's own entry. A site with no target is skipped by the newSiteID check, yet its saved settings are still in the folder. If that skipped site was itself in refer mode for the same group, the first site was really taking its values from a third one. When the third site was restored, the right answer is known and we simply do not look for it.

Take source sites 10, 20 and 30, where 10 has target 100, 30 has target 300 and 20 has none. Site 10 has holidays in refer mode with site 20, and site 20 has holidays in refer mode with site 30. Under the present lines newReferSiteID is null for 20, so site 100 is sent holidays with mode refer and no site. With the new lines the lookup for 20 still gives null, then the saved holidays setting of 20 leads to 30, and site 100 is sent holidays with mode refer and a site whose id is 300.

To follow a reference I need the settings of a site other than the one being handled, and that site can come later in directoryFiles. So the reading has to be separated from the updating: one pass collects every JSON, and a second pass translates and updates. I keep a list for the second pass and a map keyed by source ID for the lookups. The list matters because iterating the map would lose the sorted order, and it would merge two entries that happen to carry the same id, both of which are replayed today.

The alternative is to read a missing site's entry only when a reference needs it. That would mean searching the folder for the entry with the right id, since I do not want to assume that an entry's name is the site ID. It would also reread files already parsed. Holding the parsed settings in memory is simpler, and they are probably small, as each is one site's configuration.

Reading first has one visible consequence. Today an entry that cannot be parsed, or that yields no JSON at all, throws after the earlier sites have already been updated. With two passes it throws before any update. I accept that: it is still a failure and still leaves the method as an exception, but it no longer leaves some sites with replayed settings and others without. I do not turn it into a silent skip, because that would hide a damaged backup.

The second pass changes the JSON objects in place: it overwrites the id and replaces site objects with target IDs. The map holds the same objects, so this could mix target IDs into source lookups. It does not, for two reasons. The map key is the source ID taken during the first pass, so overwriting id inside the object has no effect on it. And a chain is only ever continued through a site with no target, which is exactly the kind of site the second pass never rewrites. I put that in a comment next to the overwrite, because it is easy to break later.

Chains can loop. If 20 and 40 both lack a target and refer to each other, a naive walk never ends, so I keep the set of missing sites already passed through and stop when one comes up again. The result is then null and the setting ends up as it does today.

The other loop leads back to the start: 10 refers to 20, and 20 refers to 10. Here the walk finds a restored site, but it is site 100 itself, and telling a site to take its holidays from itself makes no sense. So a site reached by following is rejected when its target equals newSiteID. Comparing targets rather than source IDs also covers two source sites that map to the same target. A setting that names a restored site directly is still returned at once, without this test, so direct references behave as before.

The walk stays within one group. Site 10 referring to 20 for holidays says nothing about where its SLA comes from, so siteConfigKey is carried along and only that group of the missing site is consulted. If that group is custom, absent, or in refer mode without a site, there is nothing further to follow and the site key is dropped as now. I do not copy a missing site's custom setting into the referring site; the replayed JSON probably does not hold the holidays or technicians themselves, and that would be a different decision.

I read the missing site's group with the lenient opt methods. Today nothing looks inside the settings of a skipped site, so an odd value there does no harm, and it should not start failing the replay just because another site refers to it. Settings of sites that are updated keep the strict getJSONObject and getString calls. For a similar-setup restoration the source ID is its own target, so the first lookup always succeeds and no chain is followed. Since the site and its references both need that rule, I put it in one small method instead of writing the conditional a third time.

Nothing changes for code outside the replay. TechnicianRestoreHandler calls the static getSiteConfigurationSettings with a target site ID, and that method has no part in this. What the server does with a refer setting that names no site is still to be checked, but the cases that end that way are a subset of those that do so today.

A test should pin down the 10, 20, 30 case with its id of 300, including when the entry for 20 comes after the one for 10. It should also cover a chain through two missing sites, a missing site whose group is custom, two missing sites referring to each other, and a chain that returns to site 10; the last three should send refer mode with no site. I would add a direct reference to a restored site to show it is unaffected, and an unparsable last entry to show that updateEntity is never called.

@@ -4,7 +4,9 @@
  * special-handling object, where SiteRoleAssociationRestoreHandler reads it. Unless that target is
  * the default site, it also switches the target's six settings groups to custom mode. The
  * "site_settings_update" operation later replays the saved settings for each site, translating the
- * site ID and any site a setting refers to into target IDs. Before each site JSON is sent,
+ * site ID and any site a setting refers to into target IDs. A reference to a site that has no
+ * target is followed through that site's own saved setting of the same group, up to the first
+ * site that has a target. Before each site JSON is sent,
  * preInvokeForEntityJSON clears the default-site flag and, outside MDH setups, forces custom
  * settings.
  */
@@ -28,8 +30,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -110,17 +115,23 @@
 	                    return Long.MAX_VALUE;
 	                }
 				}));
+				// All saved settings are read before the first update, because a reference may have
+				// to be followed through a site that comes later or that is not restored at all.
+				// The list keeps the replay order; the map finds a site by its source ID.
+				List<JSONObject> savedSettingsList = new ArrayList<>();
+				Map<Long, JSONObject> savedSettingsBySourceID = new HashMap<>();
 				for (File entityFile : directoryFiles) {
 					// Each entry is read as a folder holding one site's settings JSON, and the
 					// first file found inside it is used.
-					JSONObject siteSettingsJSON = fetchEntityJSONFile(entityFile);
+					JSONObject savedSettingsJSON = fetchEntityJSONFile(entityFile);
+					savedSettingsBySourceID.put(savedSettingsJSON.getLong("id"), savedSettingsJSON);
+					savedSettingsList.add(savedSettingsJSON);
+				}
+				for (JSONObject siteSettingsJSON : savedSettingsList) {
 					//Get target Site ID using Source Site ID.
-					Long newSiteID = isSimilarSetupRestoration ? 
-							Long.valueOf(siteSettingsJSON.getLong("id")) : 
-								getTargetEntityIdForSourceEntityId(InstanceBREntityMetaDataHolder.InstanceEntity.getEntity("site"),
-					    			Long.valueOf(siteSettingsJSON.getLong("id")));
-					// In a similar-setup restoration source IDs are used unchanged; otherwise a
-					// site with no known target ID is skipped entirely.
+					Long newSiteID = getTargetSiteID(siteSettingsJSON.getLong("id"));
+					// A site with no known target ID is not updated; its saved settings only serve
+					// to follow the references of other sites.
 					if(newSiteID != null) {
 						JSONObject siteSettingsConfigJSON = siteSettingsJSON.getJSONObject(SITE_SETTINGS);
 						for(String siteConfigKey : siteSettingsConfigJSON.keySet()) {
@@ -129,22 +140,24 @@
 							// settings pass through untouched.
 							if(REFER.equalsIgnoreCase(settingsJSON.getString(MODE)) && settingsJSON.has("site")) {
 								Long oldReferSiteID = settingsJSON.getJSONObject("site").getLong("id");
-								Long newReferSiteID = isSimilarSetupRestoration ? 
-										oldReferSiteID : 
-											getTargetEntityIdForSourceEntityId(InstanceBREntityMetaDataHolder.InstanceEntity.getEntity("site"), oldReferSiteID);
+								Long newReferSiteID = findTargetReferSiteID(newSiteID, oldReferSiteID,
+										siteConfigKey, savedSettingsBySourceID);
 								if(newReferSiteID != null) {
 									// The referenced site object is replaced by one carrying only
 									// the target ID.
 									settingsJSON.put("site", new JSONObject().put("id", newReferSiteID));
 								} else {
-									// With no target for the referenced site, the site key is
-									// dropped and the setting keeps refer mode without a site.
+									// With no target for the referenced site, nor for any site it
+									// leads on to, the site key is dropped and the setting keeps
+									// refer mode without a site.
 									settingsJSON.remove("site");
 								}
 							}
 						}
 						// The id is overwritten with the target ID so the update body matches the
-						// site being updated.
+						// site being updated. The map of saved settings holds this same object, but
+						// references are only followed through sites without a target, and those are
+						// never rewritten.
 						siteSettingsJSON.put("id", newSiteID);
 						updateEntity(Entity.getByName("site"), newSiteID, siteSettingsJSON,Boolean.FALSE,null);
 					}
@@ -152,6 +165,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the target ID for a source site ID. In a similar-setup restoration source IDs are used
+	 * unchanged; otherwise the result is null when the site has no known target.
+	 */
+	private Long getTargetSiteID(Long sourceSiteID) throws Exception {
+		if(isSimilarSetupRestoration) {
+			return sourceSiteID;
+		}
+		return getTargetEntityIdForSourceEntityId(InstanceBREntityMetaDataHolder.InstanceEntity.getEntity("site"), sourceSiteID);
+	}
+
+	/**
+	 * Finds the target site that a setting in refer mode should name. When the referenced site has
+	 * no target, its own saved setting of the same group is followed, and so on, until a site with
+	 * a target is reached. For example, if site 10 refers to 20, which has no target, and 20 refers
+	 * to 30, the target of 30 is returned.
+	 *
+	 * Returns null when the chain ends without a target, when it loops, or when following it leads
+	 * back to the site being updated.
+	 */
+	private Long findTargetReferSiteID(Long newSiteID, Long oldReferSiteID, String siteConfigKey,
+			Map<Long, JSONObject> savedSettingsBySourceID) throws Exception {
+		Long newReferSiteID = getTargetSiteID(oldReferSiteID);
+		if(newReferSiteID != null) {
+			return newReferSiteID;
+		}
+		Set<Long> followedSiteIDs = new HashSet<>();
+		Long missingSiteID = oldReferSiteID;
+		// A missing site that was already passed through is not added again, which ends a loop.
+		while(followedSiteIDs.add(missingSiteID)) {
+			Long nextSiteID = getSavedReferSiteID(savedSettingsBySourceID.get(missingSiteID), siteConfigKey);
+			if(nextSiteID == null) {
+				return null;
+			}
+			newReferSiteID = getTargetSiteID(nextSiteID);
+			if(newReferSiteID != null) {
+				// A site must not end up taking a setting from itself.
+				return newReferSiteID.equals(newSiteID) ? null : newReferSiteID;
+			}
+			missingSiteID = nextSiteID;
+		}
+		return null;
+	}
+
 	/**
 	 * Searches depth-first in listing order and parses the first regular file it meets as UTF-8
 	 * JSON. Returns null when the path is not a folder or holds no file at any depth.
@@ -177,6 +235,30 @@
 		return entityJSONObject;
 	}
 
+	/**
+	 * Reads which source site the given saved settings refer to for one settings group. Returns
+	 * null when there are no saved settings, or when the group is absent, is not in refer mode or
+	 * names no site.
+	 */
+	private Long getSavedReferSiteID(JSONObject savedSettingsJSON, String siteConfigKey) {
+		if(savedSettingsJSON == null) {
+			return null;
+		}
+		JSONObject siteSettingsConfigJSON = savedSettingsJSON.optJSONObject(SITE_SETTINGS);
+		if(siteSettingsConfigJSON == null) {
+			return null;
+		}
+		JSONObject settingsJSON = siteSettingsConfigJSON.optJSONObject(siteConfigKey);
+		if(settingsJSON == null || !REFER.equalsIgnoreCase(settingsJSON.optString(MODE))) {
+			return null;
+		}
+		JSONObject referSiteJSON = settingsJSON.optJSONObject("site");
+		if(referSiteJSON == null || !referSiteJSON.has("id")) {
+			return null;
+		}
+		return referSiteJSON.optLong("id");
+	}
+
 	@Override
 	protected boolean preInvokeForEntityJSON(InstanceBREntityMetaDataHolder.InstanceEntity instanceEntity,
 			JSONObject backupEntityJSON) {
